Records can be read from their JSON form, but there is no way to turn a record back into that form. Saving a session's click counts means hand-building JSON whose keys must match what the reader expects. A matching writer is needed.

parseRecord reads a fixed set of keys into a DiagRecord: sn, input_type, language, soft_package_id and create_time, plus a data array of objects with title and count. countClick fills the record's click map during a session. Nothing in this class goes the other way, so the key names exist only as literals inside the reader. CacheLoadTask builds records from raw JSON strings, so something probably writes those strings, most likely into statisticDir. Any writer outside this class has to repeat the same key spellings, and if one drifts the reader skips the field without any error.

I will add a static toJson(DiagRecord) next to parseRecord, built from the same keys. That keeps both directions of the format in one place. Adding a method on DiagRecord itself is another option, but parseRecord is a static helper on the outer class that takes the record as an argument, so a static builder beside it fits the file. The stored format stays exactly what parseRecord reads today, and every existing caller is untouched.

On edge cases, org.json's put with a null value drops the key. A record whose inputType was never set therefore writes no input_type, and parseRecord then leaves that field alone, which matches its "absent keys leave earlier values" rule. fileName is not written, because parseRecord resets it to "" anyway. create_time is always written as a long. The data array comes from the click map, so its order follows HashMap iteration and is not fixed. The values are only strings, longs and ints, so put should not actually throw. It still declares JSONException, so I catch it and print the stack trace, the same way parseRecord handles it. I also extend the class header comment to mention the writer.

Take a record with sn "X1", create date 5 and clicks A=2. Today the only way to get JSON for it is to assemble it by hand. With the new method it gives {"sn":"X1","create_time":5,"data":[{"title":"A","count":2}]}, and feeding that to parseRecord on a fresh record gives back sn X1, create date 5 and A=2. A test should pin down this round trip, including the case of an empty click map, which writes "data":[] and parses back to an empty map.

@@ -3,7 +3,8 @@
  * DiagRecord, and countClick tallies clicks per item title into it. parseRecord fills a record
  * from its JSON form, reading the keys sn, input_type, language, soft_package_id and create_time,
  * plus a data array of title/count pairs. DiagRecord is a Serializable bean whose click map is
- * created once and handed out by reference, so callers change it directly.
+ * created once and handed out by reference, so callers change it directly. toJson writes a record
+ * back in the same form that parseRecord reads.
  */
 package app.util5;
 
@@ -74,6 +75,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the JSON form that parseRecord reads. Null string fields are left out, fileName is
+     * not written, and the data array follows the click map's iteration order.
+     */
+    public static JSONObject toJson(DiagRecord record) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sn", record.getSn());
+            json.put("input_type", record.getInputType());
+            json.put("language", record.getLanguage());
+            json.put("soft_package_id", record.getSoftPackageid());
+            json.put("create_time", record.getmCreateDate());
+            HashMap<String, Integer> clickCounts = record.getMapItemTitle2ClickedCount();
+            JSONArray dataArray = new JSONArray();
+            for (String title : clickCounts.keySet()) {
+                JSONObject item = new JSONObject();
+                item.put("title", title);
+                item.put("count", clickCounts.get(title).intValue());
+                dataArray.put(item);
+            }
+            json.put("data", dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
     }
 
     /**
